A label can only be printed with nothing painted behind it: the drawing code can fill the area, but no caller can choose a fill colour. Let callers set and read a label's background colour, so headers or totals can be highlighted. Labels without one must print as now.

The label already holds a private backgroundColor, initialised to null, and draw() fills the full x, y, width, height rectangle when that value is not null. There is a getter and setter for the font, but the colour has no equivalent, so the fill branch is prepared but out of a caller's reach. What is missing is access, not new painting logic.

I add a getter and a setter next to the font ones and keep null as the default. Unlike setFont, which throws on null, the colour setter has to accept it, because null is the value the drawing code already reads as no fill, and a caller needs a way to switch highlighting off again. An extra constructor argument would be a poorer fit: the table cell drawer keeps one label and reconfigures it through setters, so a property that can change between draws suits it better.

Making the branch reachable exposes a side effect. It calls setColor with the background and leaves that colour on the Graphics. When there is neither icon nor text, the method returns straight after the fill, so whatever is drawn next would inherit the highlight colour. An icon that paints with the current colour could also vanish into the background. I therefore remember the colour before filling and put it back afterwards, only inside that branch, so a label with no background makes no additional Graphics calls.

Take draw(g, 10, 20, 100, 16) on an empty label, with g set to black. Today the colour is null, the fill is skipped and g stays black. With yellow set, the rectangle at 10, 20 sized 100 by 16 turns yellow and g is black again on return; without the restore it would stay yellow. Tests should pin that down, along with a label that never gets a colour painting no fill, and one whose colour is set and then reset to null doing the same.

@@ -42,6 +42,9 @@
    */
   private Color COLOR_BLACK = Color.black;
 
+  /**
+   * Null means that nothing is painted behind the label.
+   */
   private Color backgroundColor = null;
   private Font font = StringDrawDevice.getDefaultPlainFont();
 
@@ -250,6 +253,21 @@
     if (f == null)
       throw new NullPointerException();
     this.font = f;
+  }
+
+  /**
+   * Returns the background color, or null if the background is not painted.
+   */
+  public Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Defines the color that fills the label's area, insets included.
+   * Null, the default, leaves the background unpainted.
+   */
+  public void setBackgroundColor(Color color) {
+    this.backgroundColor = color;
   }
 
   /**
@@ -316,8 +334,11 @@
    */
   public void draw(Graphics g, int x, int y, int width, int height) {
     if (backgroundColor != null) {
+      // Restored after the fill, so that neither the icon nor later drawing inherits this color.
+      Color oldColor = g.getColor();
       g.setColor(backgroundColor);
       g.fillRect(x, y, width, height);
+      g.setColor(oldColor);
     }
 
     // The background is filled even when there is nothing else to draw.
